The PayPal connect screen does not always report a usable outcome.

- If it is first opened with missing or unrecognised intent data, it shows its progress animation forever.
- If the process dies while an account is being registered, the restored screen waits the same way.
- If the user presses back during registration, the caller gets a canceled result, although the account may still be registered.

The first two cases should end as canceled with the common error toast, and back should do nothing while registration runs. Links returning from the PayPal browser page, and rotation, must keep working.

The activity has one job: run the PayPal vault flow and hand its outcome back as an activity result. It draws nothing from state, so the user sees only a progress animation until something calls `finish()`. Any path that neither starts work nor finishes is therefore a dead end, and any path that finishes too early reports something untrue. I find two dead ends and one early exit.

The first dead end is in `onCreate`. On a first start, the code tokenizes only if the host of `intent.data` is `register_paypal`. For any other host, or for null data, the `let` block is skipped and nothing else happens. No request goes out, so no listener callback and no `tokenRegister` result can arrive. The user has to notice that the animation is meaningless and press back.

The second dead end concerns process death. A non-null `savedInstanceState` skips the start block entirely, which is right for a configuration change, because the view model survives and still owns the request. If the process is killed while the nonce is being registered, however, the restored activity gets a new view model whose `tokenRegister` is `Uninitialized`. The request is gone, nothing restarts it, and `observeTokenRegister` waits for a value that never comes.

The early exit is the back button. While registration runs, back closes the activity with the default result, which is `RESULT_CANCELED`. The request has already been sent by then, so the server may well complete it. The caller then believes that no account was connected when one was.

For the back button, I use an `OnBackPressedCallback` that is disabled by default and does nothing when invoked. It is enabled only while `tokenRegister` is `Loading`, so before registration back behaves exactly as it does today. I prefer this to overriding `onBackPressed`, because a disabled callback leaves the normal back handling untouched and the dispatcher also copes with gesture navigation. The activity already depends on the androidx activity classes through the Mavericks `viewModel` delegate, so this should need no new dependency.

The callback's enabled flag comes from an `onEach` subscription on `PaypalConnectState::tokenRegister`, next to the existing `onAsync` one. A field set when the nonce arrives would be simpler, but it would be lost on rotation while the view model still has the request in flight. Reading it from state means that a recreated activity blocks back again as soon as it starts. This relies on `registerPaypal` putting `tokenRegister` into `Loading`, which it probably does through the usual Mavericks `execute`; that is worth checking.

Blocking back cannot trap the user for good, as long as the request eventually ends. A success sets `RESULT_OK` and finishes, and a failure finishes as canceled. Only a request without any timeout would hold the screen open, and a limit for that belongs to the network layer rather than here.

For the first start, the decision becomes a three-way choice. The `register_paypal` host is checked first and still creates a `PayPalVaultRequest`, whatever the scheme, as it does now. Data whose scheme is `RETURN_SCHEME` is left alone. Everything else shows the common error toast, sets `RESULT_CANCELED` and finishes.

The middle case matters, because a plain "finish unless the host matches" would introduce a regression. The return link from the browser carries `RETURN_SCHEME`, and if the system has discarded the activity meanwhile, that link can create a fresh one with no saved state. The Braintree client should then deliver the pending result to the listener on resume, so finishing in `onCreate` would throw away a completed approval. If Braintree has no pending request for such a link, the screen still waits as it does today. I leave that case alone, because the activity cannot tell the two apart from the link.

For process death, I save a flag in `onSaveInstanceState` that says whether `tokenRegister` was `Loading`. On recreation, if the flag is set and the view model reports `Uninitialized`, the registration is lost and the screen ends as canceled with the toast. Both conditions are needed. The flag alone is also true after a rotation during registration, and `Uninitialized` alone is also true while the user is still on the browser page, where waiting is correct.

I do not try to resend the registration after process death. That would mean storing the nonce in the saved state, and the first attempt may already have consumed it. Canceled is not a perfect answer when the server did finish, but it matches what the activity already reports for a failed registration, and it lets the user try again. One gap stays open: a process killed while the client token is still being fetched looks the same in the saved state as one killed with the browser page open, so I leave that case as it is.

Two concrete inputs show the difference. With null `intent.data` and null `savedInstanceState`, the present code evaluates `it?.host == "register_paypal"` to false, skips `let`, and `onCreate` returns with nothing pending. With the new code, neither the host nor the scheme matches, so the caller receives `RESULT_CANCELED` at once. With `register_paypal` as the host, both versions call `tokenizePayPalAccount` once.

For restoration, take a saved flag of true. After a rotation, `tokenRegister` is `Loading`, or already `Success` or `Fail`, so the check does nothing and the `onAsync` subscription reports the outcome. After process death it is `Uninitialized`, so the activity finishes, where today it waits. The flag cannot misfire on rotation, because within one view model the value does not go from `Loading` back to `Uninitialized`. If the state is saved just before `Loading` is set, the flag is false, and the activity waits for the result as it does now.

Tests should pin down the start cases: the `register_paypal` host tokenizes, a return link neither tokenizes nor finishes, and both null data and an unknown host finish as canceled. For back, they should show that it finishes the activity before registration and is ignored while `tokenRegister` is `Loading`. For restoration, they should cover a set flag with a fresh view model, which finishes, and a set flag with a view model that is still `Loading`, which does not. The class comment also needs to describe these endings, since it currently lists only the tokenizing and registration outcomes.

@@ -5,16 +5,25 @@
  * request to the view model. A returned nonce goes to the view model for registration, and the
  * observed tokenRegister result sets RESULT_OK or RESULT_CANCELED and finishes. A tokenizing
  * failure finishes as canceled, with a toast unless the user cancelled.
+ *
+ * Back is ignored while the registration request runs, since its outcome is not known yet. A first
+ * start whose intent data is neither "register_paypal" nor a Braintree return link, and a
+ * registration lost together with the process, have no result to wait for; both finish as canceled
+ * with a toast.
  */
 package com.kakao.t.platformcore.presenter.paypal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import base.ui.BaseActivity
 import app.binding.PaypalConnectBinding
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.BraintreeException
 import com.braintreepayments.api.PayPalAccountNonce
@@ -42,6 +51,16 @@
          * Passed to BraintreeClient as the return URL scheme for coming back into the app.
          */
         const val RETURN_SCHEME = "com.kakao.taxi.braintree"
+
+        /**
+         * Host of the intent data that starts the vault flow.
+         */
+        private const val HOST_REGISTER = "register_paypal"
+
+        /**
+         * Saved state flag: a registration request was running when the state was saved.
+         */
+        private const val KEY_REGISTERING = "paypal_registering"
     }
 
     private val viewModel: PaypalConnectViewModel by viewModel()
@@ -52,6 +71,14 @@
 
     private lateinit var payPalClient: PayPalClient
     private var braintreeClient: BraintreeClient? = null
+
+    /**
+     * Swallows back presses while enabled, which is only during registration. Leaving then would
+     * report canceled for an account that may still get registered.
+     */
+    private val registeringBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun finish() {
         super.finish()
@@ -86,15 +113,15 @@
         payPalClient = PayPalClient(this, braintreeClient!!)
         payPalClient.setListener(this)
 
+        onBackPressedDispatcher.addCallback(this, registeringBackCallback)
         observeTokenRegister()
 
-        // Runs only on first creation, so a recreated activity does not send a second vault
-        // request; with other or missing intent data no flow starts.
-        savedInstanceState ?: run {
-            intent.data.takeIf { it?.host == "register_paypal" }?.let {
-                val request = PayPalVaultRequest()
-                payPalClient.tokenizePayPalAccount(this, request)
-            }
+        // The flow starts only on first creation, so a recreated activity does not send a second
+        // vault request.
+        if (savedInstanceState == null) {
+            startFlow()
+        } else if (savedInstanceState.getBoolean(KEY_REGISTERING)) {
+            finishIfRegistrationLost()
         }
     }
 
@@ -141,6 +168,13 @@
     override fun onResume() {
         super.onResume()
         binding.ivProgress.resumeAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next onCreate tell a lost registration from one that never started.
+        val registering = withState(viewModel) { it.tokenRegister is Loading }
+        outState.putBoolean(KEY_REGISTERING, registering)
     }
 
     private fun observeTokenRegister() {
@@ -158,5 +192,47 @@
                 finish()
             },
         )
+        // Taken from state, so a recreated activity blocks back again while the request runs.
+        viewModel.onEach(PaypalConnectState::tokenRegister) {
+            registeringBackCallback.isEnabled = it is Loading
+        }
+    }
+
+    /**
+     * Starts the flow that the launch intent asks for, or ends the screen if it asks for none.
+     */
+    private fun startFlow() {
+        val data = intent.data
+        when {
+            data?.host == HOST_REGISTER -> {
+                val request = PayPalVaultRequest()
+                payPalClient.tokenizePayPalAccount(this, request)
+            }
+
+            data?.scheme == RETURN_SCHEME -> {
+                // The browser came back after the previous instance was gone; Braintree delivers
+                // the pending result to the listener on resume.
+            }
+
+            else -> finishWithError()
+        }
+    }
+
+    /**
+     * To be called only if a registration was running when the state was saved. After a
+     * configuration change the view model still holds it and observeTokenRegister reports it; an
+     * uninitialized tokenRegister means that the request died with the process.
+     */
+    private fun finishIfRegistrationLost() {
+        val lost = withState(viewModel) { it.tokenRegister is Uninitialized }
+        if (lost) {
+            finishWithError()
+        }
+    }
+
+    private fun finishWithError() {
+        toast(StringIds.base_error_common)
+        this.setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 }
